The charge request leaves it to the caller to take apart the card's replies. Whoever builds one has to know the character positions of the card number, balance, trade number, random number and mac1, has to cut the same trade number out twice, and has to turn the balance from hex into decimal text.

Let the request fill those values itself from the card's replies, so that this knowledge sits in one place beside the fields. A reply that cannot be read must leave the request as it was. Existing setters, field names and stored values must stay as they are.

The class today is a bag of strings, and its header comment says so plainly: nothing here validates or converts a value, and the caller must fill every field. The comment on beforeBalance repeats the point by calling any formatting the caller's job. That is a fair contract for values the app already has, such as the order IDs, but a poor one for values that arrive packed together in a reply from the card.

The cost shows on the calling side. ActivateCardPresenter cuts characters 20 to 40 out of a string for the card number, and from a string of the same name it takes 0 to 8 for the balance, 8 to 12 for a trade number, 16 to 24 for the random number and 24 to 32 for mac1. The slice from 8 to 12 is written twice, once for customTradeNo and once for rechargeTradeNo. All of these are bare numbers that mean something only in relation to the fields of this class.

So the duplication I want to remove is knowledge of the reply layout. Any further screen that charges a card would have to copy the same offsets, the same base 16 parse and the same double assignment. If one copy slipped by a character, nothing would complain here, because the setters accept any string. The natural home for the layout is next to the fields it fills.

There are two replies, not one. The card number range 20 to 40 overlaps both the random number and mac1 ranges, so the two strings are almost certainly different replies that happen to share a variable name. I therefore want two methods, readCardInfoReply for the card number and readInitReply for the other values, rather than one method with two arguments. The caller probably gets the replies at different moments, and separate methods let it use each as it comes. The method names reflect my reading of what the replies are, and that is worth confirming against the card commands that produce them.

I considered a constructor or a static factory that takes everything at once, but the order and application IDs come from elsewhere and the existing caller starts from an empty object. Filling an existing request fits that flow. I also considered making one trade number setter write both fields. That would alter what a plain setter does for anyone who wants two different numbers, so the setters stay simple and only the reply method ties the two together.

Take the reply 0000271000050100A1B2C3D40F1E2D3C, which is 32 characters long. With the present approach the caller parses 00002710 in base 16 and passes the text 10000 to setBeforeBalance, passes 0005 to both trade number setters, then A1B2C3D4 as the random number and 0F1E2D3C as mac1. With readInitReply the same string goes in once, and the fields end up holding exactly those values: 10000, 0005 twice, A1B2C3D4 and 0F1E2D3C. The characters 0100 at positions 12 to 16 are skipped in both cases.

The balance goes through a long, as it does at the caller. Eight hex digits can reach FFFFFFFF, which is 4294967295 and does not fit in an int, so a shortcut through Integer.parseInt would fail on the upper half of the range. Leading zeros vanish in the decimal text, again just as they do now, while the trade number keeps its zeros because it is never parsed.

Failure deserves some care. Suppose the reply above stops after 28 characters. Setting field by field, a caller has already stored the trade numbers, the balance and the random number when the cut for mac1 throws, and the request is left half filled. I cut all the values into locals first and assign only afterwards, so the same StringIndexOutOfBoundsException still surfaces but the object keeps whatever it held before. A balance that is not hex raises NumberFormatException with the same guarantee.

I do not want to turn these failures into a return value or a new message. The exceptions are the ones a caller gets from its own substring and parse calls, so moving over needs no new error handling. I also take the trade number before the balance, in the order the caller uses, so a string that is both too short and not hex fails in the same way as it does there.

The request is probably turned into JSON or form fields from its field names or getters, so I leave every instance field alone. The offsets become private static constants, which the usual serialisers ignore, and the new methods start with read rather than get or set so that bean inspection does not take them for properties. Which serialiser is in use still has to be checked, but neither common approach should be affected.

Three comments would become false or misleading and need to change with the code. The header can no longer say that nothing converts a value, though it is still true that nothing validates one. The trade number comment has to say that one reply fills both, while the two remain independent through their setters. The balance comment has to separate the decimal text produced from a reply from the formatting a caller of setBeforeBalance still owes.

A test should pin the 32 character example with all five resulting values, and a longer string with trailing characters, which must give the same result because the ranges are fixed. It should check that FFFFFFFF becomes 4294967295, and that a 28 character reply throws and leaves previously set values untouched. For the card number, a 40 character string should yield its last twenty characters. Moving the presenter over to the two methods is then a small follow-up; until that happens its present calls keep compiling and storing what they store today.

@@ -2,8 +2,9 @@
  * Holds the parameters of a charge request as ten String fields with matching getters and setters,
  * as a subclass of Request. The order, activation and application IDs tie the charge to an
  * existing order. The card number, trade numbers, random number, mac1 and starting balance carry
- * the card and trade values. Nothing here validates or converts a value, so the caller must fill
- * every field the server needs.
+ * the card and trade values. The two read methods cut the values that come from the card out of
+ * its replies; the setters store what they are given. Nothing here validates a value, so the
+ * caller must still see that every field the server needs is filled.
  */
 package com.ixtefen.lr.etc.business.bean2.request;
 
@@ -11,22 +12,41 @@
  * 请求充值接口参数
  */
 public class ChargeRequest extends Request {
+    /**
+     * Position of the card number in the card info reply. The end is exclusive.
+     */
+    private static final int CARD_NO_START = 20;
+    private static final int CARD_NO_END = 40;
+    /**
+     * Positions in the charge initialisation reply, counted in hex characters. Every end is
+     * exclusive. The balance starts at 0, the trade number starts where the balance ends and mac1
+     * starts where the random number ends. The characters between the trade number and the random
+     * number are not used by this request.
+     */
+    private static final int BALANCE_END = 8;
+    private static final int TRADE_NO_END = 12;
+    private static final int RAND_NUM_START = 16;
+    private static final int RAND_NUM_END = 24;
+    private static final int MAC1_END = 32;
+    private static final int HEX_RADIX = 16;
+
     private String activeOrderId;//激活订单号
     private String applicationListId;//办卡记录ID
     private String terminalNo;//设备号，服务器分配的设备号
     private String orderId;//订单ID
     private String cardNo;
     /**
-     * Both trade numbers are opaque strings passed through untouched; this class never derives one
-     * from the other or from orderId.
+     * Both trade numbers are opaque strings. readInitReply fills both with the one trade number in
+     * the card's reply; through the setters they stay independent of each other. Neither is ever
+     * derived from orderId.
      */
     private String rechargeTradeNo;
     private String customTradeNo;
     private String randNum;
     private String mac1;
     /**
-     * Unlike the long balance in RQRechargeCheckRequest, this balance is a String, so any
-     * formatting is the caller's job.
+     * Unlike the long balance in RQRechargeCheckRequest, this balance is a String. readInitReply
+     * writes it as a decimal number; for setBeforeBalance any formatting is the caller's job.
      */
     private String beforeBalance;//初始余额
 
@@ -70,6 +90,16 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Takes the card number out of the card info reply.
+     *
+     * @param reply the reply as a string, at least 40 characters long
+     * @throws StringIndexOutOfBoundsException if the reply is shorter than that
+     */
+    public void readCardInfoReply(String reply) {
+        this.cardNo = reply.substring(CARD_NO_START, CARD_NO_END);
+    }
+
     public String getRechargeTradeNo() {
         return rechargeTradeNo;
     }
@@ -110,4 +140,27 @@
         this.beforeBalance = beforeBalance;
     }
 
+    /**
+     * Takes the balance, the trade number, the random number and mac1 out of the card's reply to
+     * the charge initialisation. The balance arrives in hex and is kept in decimal. Everything is
+     * cut out before anything is stored, so a reply that cannot be read leaves the request as it
+     * was.
+     *
+     * @param reply the reply as a hex string, at least 32 characters long
+     * @throws StringIndexOutOfBoundsException if the reply is shorter than that
+     * @throws NumberFormatException           if the balance is not a hex number
+     */
+    public void readInitReply(String reply) {
+        String tradeNo = reply.substring(BALANCE_END, TRADE_NO_END);
+        long balance = Long.parseLong(reply.substring(0, BALANCE_END), HEX_RADIX);
+        String cardRandNum = reply.substring(RAND_NUM_START, RAND_NUM_END);
+        String cardMac1 = reply.substring(RAND_NUM_END, MAC1_END);
+
+        this.customTradeNo = tradeNo;
+        this.rechargeTradeNo = tradeNo;
+        this.beforeBalance = String.valueOf(balance);
+        this.randNum = cardRandNum;
+        this.mac1 = cardMac1;
+    }
+
 }
